In the transform submenu, a flip, a 90-degree turn or a restore through the enable switch can fail because the item yields no copy with the new transform. Today this is hidden: the unchanged item is applied as if the action had worked, and the switch is left on. The user sees an enabled transform that did not happen, and nothing records why. When such an action fails, apply nothing, return the switch to its position before the tap, keep the saved transform, and log a warning naming the action. Successful taps and the existing click events must stay as they are.

The flips, the turn and the checked side of the switch path all finish with the same expression: `copyWith(...) ?: item`, passed straight to `applyItem`. A null from `copyWith` means that no item with the requested transform could be built. The elvis operator turns that null into the old item, so from then on a failure looks exactly like a success.

The switch makes this worse. The flips and the turn set `isChecked = true` before they build anything, so a failed tap still moves a switch that was off. The restore has the same problem from the other side: the switch already reads checked when the branch runs, and it stays checked although `savedTransform` never reached the item. In both cases the control claims something that the item does not show.

Take a horizontal flip with the switch off, on an item whose `scaleX` is 1 and whose rotation is not a quarter turn, and suppose `copyWith` returns null. Today the switch goes on, the item with `scaleX` 1 is applied again, and the click event is logged. With the new handling the switch goes on and then back to off, `applyItem` is not called, and a warning says "Could not flip horizontally: copyWith returned no item". The event is still logged. If `copyWith` succeeds, the item with `scaleX` -1 is applied and the switch stays on, as it does now.

The neatest-looking fix would be to build the new item first and move the switch only once there is something to apply. I decide against it because the present order may matter. Setting `isChecked` can notify a listener, and if the enable switch is wired that way, turning it on may run the switch path and change `view.item` before the flip or the turn reads it. I would have to check that wiring, and reordering could change successful results. So I keep the order, read the switch position at the start of `invoke`, and put it back only on failure.

For the flips and the turn, the position read at the start is the right one to return to. If the switch was already on, setting it back to checked changes nothing visible, and the warning is the only trace of the failure. The restore is different, because by the time the handler runs the switch already shows the result of the tap. Its position at the start is therefore checked, and the failure path has to ask for unchecked explicitly.

That unchecking carries a risk of its own. If moving the switch notifies the handler again, the unchecked side runs and overwrites `savedTransform` with `view.item.transformInfo`, and the user's transform is lost because of a failed restore. I therefore read `savedTransform` into a local variable before the attempt and write it back after the switch has moved. If no listener fires, the assignment stores the value that is already there. A later tap can then try the same transform again.

One small private function does the two things that every failure needs, which are setting the switch and logging the warning. It takes the action as text, so the log tells a failed turn from a failed restore. I use `Log.w` and not an exception, because an unsupported copy should not crash the editor over a tap. A message on screen would need a translated text, and the switch moving back already gives the user a signal. The click events stay where they are and run in both outcomes, since their names describe clicks and dropping some would skew the counts.

Two comments need to follow the behaviour. The header says that the code falls back to the unchanged item, which stops being true. The note in the horizontal branch says that the event comes after `applyItem`, which no longer holds when the flip fails. The turn's arithmetic is not part of this: with a rotation of 270, a successful tap still applies 360, while a failed one leaves the item at 270 and does not apply it again.

A test should use an item for which `copyWith` returns null and cover both flips, the turn and the restore. For the first three it should start once with the switch off and once with it on, and expect the starting position afterwards, with no item applied and the event still logged. For the restore it should expect an unchecked switch and an unchanged `savedTransform`, ideally with a listener that calls the handler again on every change. One successful case per action should pin down that the new item is applied and the switch stays on.

@@ -2,19 +2,30 @@
  * Handles the transform submenu's controls by kind: horizontal flip, vertical flip, 90-degree
  * turn, reset to the input item, and the enable switch. Each of the first four forces the switch
  * on, then passes an item to applyItem. The flips and the turn build that item from view.item with
- * copyWith, falling back to the unchanged item when copyWith returns null. The switch path swaps
+ * copyWith. When copyWith returns null, nothing is applied, the switch goes back to its position
+ * before the tap and a warning is logged. The switch path swaps
  * between savedTransform and the input item, so savedTransform is state shared across taps.
  */
 package app.ui.lambdas
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.switchmaterial.SwitchMaterial
 import app.editor.menu.copyWith
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.EditorSubMenuTransformView
 
 class TransformClickHandler(private val view: EditorSubMenuTransformView, private val kind: Int) : (Any?) -> Unit {
+    // Handles a null from copyWith: moves the switch to the given position and logs the action
+    // that failed. The item is left alone.
+    private fun rejectTransform(action: String, checked: Boolean) {
+        (view.binding.enableSwitch.switchView as SwitchMaterial).isChecked = checked
+        Log.w("TransformClickHandler", "Could not $action: copyWith returned no item")
+    }
+
     override fun invoke(value: Any?) {
+        // Read before any branch forces the switch on, so that a failed flip or turn can undo it.
+        val wasChecked = (view.binding.enableSwitch.switchView as SwitchMaterial).isChecked
         when (kind) {
             0 -> {
                 (view.binding.enableSwitch.switchView as SwitchMaterial).isChecked = true
@@ -28,8 +39,14 @@
                 } else {
                     info.copy(scaleX = -info.scaleX)
                 }
-                EditorSubMenuTransformView.applyItem(view, item.copyWith(transformInfo = transform) ?: item)
-                // The event is logged after applyItem, with an empty Bundle.
+                val flipped = item.copyWith(transformInfo = transform)
+                if (flipped != null) {
+                    EditorSubMenuTransformView.applyItem(view, flipped)
+                } else {
+                    rejectTransform("flip horizontally", wasChecked)
+                }
+                // The event counts the tap, so it is logged last even when the flip fails, with an
+                // empty Bundle.
                 Analytics.get().logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL", Bundle())
             }
             1 -> {
@@ -41,7 +58,12 @@
                 } else {
                     info.copy(scaleX = -info.scaleX)
                 }
-                EditorSubMenuTransformView.applyItem(view, item.copyWith(transformInfo = transform) ?: item)
+                val flipped = item.copyWith(transformInfo = transform)
+                if (flipped != null) {
+                    EditorSubMenuTransformView.applyItem(view, flipped)
+                } else {
+                    rejectTransform("flip vertically", wasChecked)
+                }
                 Analytics.get().logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL", Bundle())
             }
             2 -> {
@@ -50,7 +72,12 @@
                 // raising it.
                 val degrees = view.item.transformInfo.rotation + 90
                 val item = view.item
-                EditorSubMenuTransformView.applyItem(view, item.copyWith(transformInfo = item.transformInfo.copy(rotation = degrees)) ?: item)
+                val turned = item.copyWith(transformInfo = item.transformInfo.copy(rotation = degrees))
+                if (turned != null) {
+                    EditorSubMenuTransformView.applyItem(view, turned)
+                } else {
+                    rejectTransform("turn by 90 degrees", wasChecked)
+                }
                 Analytics.get().logEvent("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG", Bundle())
             }
             3 -> {
@@ -63,7 +90,16 @@
                 // checked tap can restore it.
                 if ((view.binding.enableSwitch.switchView as SwitchMaterial).isChecked) {
                     val item = view.item
-                    EditorSubMenuTransformView.applyItem(view, item.copyWith(transformInfo = view.savedTransform) ?: item)
+                    val saved = view.savedTransform
+                    val restored = item.copyWith(transformInfo = saved)
+                    if (restored != null) {
+                        EditorSubMenuTransformView.applyItem(view, restored)
+                    } else {
+                        // The tap had just checked the switch, so it goes back to unchecked. If that
+                        // runs this handler again, savedTransform is overwritten, so put it back.
+                        rejectTransform("restore the saved transform", false)
+                        view.savedTransform = saved
+                    }
                     return
                 }
                 view.savedTransform = view.item.transformInfo
